When the navigation drawer is open and the user presses Back, the app ignores the open drawer and takes the normal back action, which can leave the screen. Back should first close an open drawer, as users expect of a drawer layout, and act normally otherwise.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle bound to the toolbar. The toggle is built with the toolbar and handles its navigation clicks, so the toolbar icon opens and closes the drawer. No back-press handling exists, though. With the drawer open, a Back press goes straight to the superclass. The home fragment is placed with a plain replace and no back stack entry, so that default handling probably finishes the activity. The user meant to dismiss the drawer, but the whole screen closes. The drawer's own state is never consulted.

The fix belongs in the activity, because it owns drawerLayout. Elsewhere in the program, the navigation listener already closes the drawer with closeDrawer(GravityCompat.START), so START is the gravity the drawer uses. I will override onBackPressed: if drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns, and otherwise it calls super.onBackPressed(). I could register an OnBackPressedCallback on the dispatcher instead, but that callback would have to be enabled and disabled from drawer listener events. A direct override that checks the drawer's current state needs no extra bookkeeping. It also matches how this class already overrides lifecycle and menu methods. GravityCompat needs a new import from androidx.core.view, next to the existing ContextCompat import.

Two cases need care. If the drawer is mid-animation, isDrawerOpen reports whether it is considered open, and closing it again is harmless. When the drawer is closed, behaviour must stay exactly as it is today, so the non-drawer path simply defers to the superclass. The drawer indicator, syncDrawerToggle, and the reset-to-home listener are untouched, because they only deal with toolbar clicks. drawerLayout is assigned in onCreate before any input can arrive, so no null check is needed.

For example, with the drawer open, pressing Back today falls through to the default handling and probably finishes the activity. After the change, the drawer closes, the activity stays, and a second Back press then takes the default path. With the drawer closed, Back behaves identically before and after. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back press should then reach the default handling.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -227,6 +228,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the navigation drawer if it is open; otherwise the back press goes to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
